Images loaded into the text come out stretched sideways. Their height is worked out for the screen width less a margin, but they are then drawn across the full screen width, so the margin never appears and a picture can run past the end of the line. Very flat images can vanish because their height rounds down to nothing.

Still images and GIFs should keep their proportions and leave their usual margin free. Where the text view's own horizontal padding is larger than that margin, that much should stay free instead. Every loaded image should stay visible.

Both targets size their image in the same way. Each takes a local margin, 40 for a bitmap and 50 for a GIF, reads the screen width, and computes a height as the intrinsic height times the screen width less the margin, divided by the intrinsic width. That height is right for an image drawn at the reduced width. The rectangle built next, however, runs from 0 to the full screen width, so the two sides of the bounds come from two different widths.

The result is a horizontal stretch on every image. The comment in the bitmap target even admits that the bounds still use the full screen width, so the mismatch is written down but not justified anywhere near it. A bitmap drawable fills the bounds it is given by default, and the GIF drawable probably does the same, so nothing further along restores the proportions.

Take an 800x400 still image on a 1080-pixel screen. Today the height is 400 * 1040 / 800, which is 520, and the bounds are 1080x520. The source is exactly two to one and the drawn image is not. With the new code the width is 1040 and the height is 520, so the ratio is two to one again. A 500x500 GIF on the same screen currently gets 1080x1030, a square that is visibly not square; it becomes 1030x1030.

There are two ways to make the numbers agree. I could drop the margin and compute the height from the full screen width, or keep the margin and apply it to the width too. The first would keep the images as wide as they are now, but it would make the margin pointless, and a line in a text view is rarely as wide as the screen. The margin clearly exists to leave room at the sides, so I take the second way and let it do what it was put there for.

A fixed margin in raw pixels is still only a guess at how much room the text has. If the view has 60 pixels of padding on each side, 120 pixels are gone before any text is laid out, and an image of 1040 pixels on a 1080-pixel screen overruns the 960 that remain. The padding is known from the view itself, so I use whichever is larger, the margin or the sum of the left and right padding. I read the compound padding, since that also counts any drawable set beside the text. In that example the 800x400 image becomes 960x480.

The tempting alternative is to measure the view with getWidth and fit the image to that. I decide against it. Before the first layout the width is zero, and a view that wraps its content may be only as wide as a short line of text while the image is still loading, which would shrink the picture to match. The screen width less the padding does not depend on when the load finishes. The cost is that margins or padding on a parent are not accounted for, so a view that is much narrower than the screen can still receive an image that is too wide. That limit exists today as well, and I do not claim to remove it.

The integer division has one more effect. For a 2000x1 rule, the kind of thing used as a separator, the current height is 1 * 1040 / 2000, which is 0. The bounds are then empty and the image disappears, although it has loaded properly. I hold the height to at least one pixel. Strictly that breaks the proportions for such an image, but a line one pixel high is what the author of the text expects, and an invisible one is no use to anybody.

Because both targets need the same arithmetic, I put it in one private method on the outer class that takes the drawable and the margin and returns the bounds. Both drawable types have intrinsic dimensions through Drawable, so one signature serves them. The inner classes are not static, so they can call it directly. This also keeps the two copies from drifting apart, which matters here because the same mistake stands in both of them.

The two margins stay different. I see no reason in the code for 40 against 50, but making them equal would change the size of one kind of image for a purpose unrelated to the stretching. They become two named constants with a comment saying that they are raw pixels and that larger padding takes precedence. The rest of each target stays as it is: the bounds still go to both the drawable and the holder before the holder receives the drawable.

The intrinsic width still has to be nonzero, since the division remains. A decoded image always has some width, so I keep that as a stated condition and add no branch for it. The comment carrying the old worked example would become false, so the example moves to the new method with the corrected width, and the overview at the top of the file now mentions the margin and the proportions.

A caller will notice that images are narrower than before: by 40 or 50 pixels in a view with little padding, and by more where the padding is larger. With little padding the heights stay the same, apart from the one-pixel minimum, so the vertical flow of such a text barely moves. With larger padding the heights shrink along with the width. No public signature changes.

A test should pin down the bounds handed to the drawable for a known screen width. The useful cases are the 800x400 bitmap giving 1040x520 with no padding and 960x480 with 60 pixels on each side, the square GIF giving equal sides, and the 2000x1 image giving a height of 1. A case with padding below the margin, say 10 pixels on each side, should still give 1040, which shows that the larger value is used and the two are not added together.

@@ -2,7 +2,8 @@
  * Loads the images that Html.fromHtml asks for into a TextView. getDrawable returns an empty
  * DrawableHolder at once and starts a Glide load through a QiNiuImage model, choosing a GIF or a
  * bitmap request by the URL's extension. When the resource arrives, the matching target scales it
- * to the screen width and stores it and its bounds in that holder. It then re-sets the TextView's
+ * to the screen width less some room at the sides, keeping its proportions, and stores it and its
+ * bounds in that holder. It then re-sets the TextView's
  * text so the layout is redone with the new size. GIF drawables are kept in a set so release() can
  * detach and recycle them.
  */
@@ -31,6 +32,16 @@
 import java.util.HashSet;
 
 public class HtmlImageGetter implements Html.ImageGetter {
+    /**
+     * Room in raw pixels, both sides together, that a still image leaves free on the screen width.
+     * Larger horizontal padding on the TextView takes precedence.
+     */
+    private static final int BITMAP_MARGIN = 40;
+    /**
+     * The same room for a GIF.
+     */
+    private static final int GIF_MARGIN = 50;
+
     private final Context context;
     private final TextView textView;
     /**
@@ -71,6 +82,31 @@
         gifDrawables.clear();
     }
 
+    /**
+     * Gives the bounds at which a loaded image is drawn: the screen width less the room at the
+     * sides, and the height that keeps the image's proportions at that width. For an 800x400 image
+     * on a 1080-pixel screen with 40 pixels of room, the height is 400 * 1040 / 800 = 520 and the
+     * bounds are 1040x520.
+     *
+     * The arithmetic is in integers, so the intrinsic width must be nonzero.
+     */
+    private Rect scaledBounds(Drawable drawable, int margin) {
+        final int width = CommonUtils.getScreenSize(context).x - sideRoom(margin);
+        final int height = drawable.getIntrinsicHeight() * width / drawable.getIntrinsicWidth();
+        // A very flat image, such as a 2000x1 rule, would round down to height 0 and vanish.
+        return new Rect(0, 0, width, Math.max(1, height));
+    }
+
+    /**
+     * Returns the larger of the given margin and the TextView's own horizontal padding. The padding
+     * is used rather than the view's width, because the width is 0 before the first layout and may
+     * only span a short text while the image is still loading.
+     */
+    private int sideRoom(int margin) {
+        final int padding = textView.getCompoundPaddingLeft() + textView.getCompoundPaddingRight();
+        return Math.max(margin, padding);
+    }
+
     @Override public Drawable getDrawable(String s) {
         final DrawableHolder holder = new DrawableHolder();
         GenericRequestBuilder  _mGlideRequest = null;
@@ -104,13 +140,9 @@
         @Override
         public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> transition) {
             Drawable drawable = new BitmapDrawable(context.getResources(), bitmap);
-            final int margin = 40;
-            final int screenWidth = CommonUtils.getScreenSize(context).x;
-            // Scales in integer arithmetic to the screen width less the margin, so the intrinsic
-            // width must be nonzero. For an 800x400 image on a 1080-pixel screen, 400 * 1040 / 800
-            // = 520. The bounds still use the full screen width.
-            final int height = drawable.getIntrinsicHeight() * (screenWidth - margin) / drawable.getIntrinsicWidth();
-            Rect bounds = new Rect(0, 0, screenWidth, height);
+            // The drawable and the holder get the same bounds, so the image fills its place in the
+            // text exactly.
+            Rect bounds = scaledBounds(drawable, BITMAP_MARGIN);
             drawable.setBounds(bounds);
             holder.setBounds(bounds);
             holder.setDrawable(drawable);
@@ -129,11 +161,7 @@
         }
 
         @Override public void onResourceReady(GifDrawable resource, GlideAnimation<? super GifDrawable> glideAnimation) {
-            final int margin = 50;
-            final int screenWidth = CommonUtils.getScreenSize(context).x;
-            final int height = resource.getIntrinsicHeight() * (screenWidth - margin) / resource.getIntrinsicWidth();
-
-            Rect bounds = new Rect(0, 0, screenWidth, height);
+            Rect bounds = scaledBounds(resource, GIF_MARGIN);
             resource.setBounds(bounds);
             holder.setBounds(bounds);
             holder.setDrawable(resource);
